When the startup work on the splash screen throws, the user gets no explanation. An ordinary exception crashes the app, and a coroutine timeout inside that work ends the launch silently, so the user is stuck on the splash screen. On Android 12 and later, even the first frame stays held back.

If startup fails while the splash screen is still open, the user should see a short message and be able to retry or exit. MainActivity must not open until startup has succeeded. The cause should reach the log. Leaving the screen during startup must not produce an error message.

The startup work runs as a single withContext(Dispatchers.IO) call inside lifecycleScope.launch, and nothing around that call handles an exception. The screen assumes that SplashStartupCoroutine always returns normally. It probably loads data and waits for ads, so an occasional failure is a normal event there. I want such a failure to become a state of this screen.

Two example failures behave differently today. If the work throws an IOException, withContext rethrows it, the launched coroutine has no handler, and the app crashes. If the work throws a TimeoutCancellationException from a withTimeout call, the coroutine machinery treats it as cancellation. The launched coroutine then ends without a crash or a log entry, mainLaunched is still false, and nothing moves the user on. The second case is worse on Android 12 and later, because SplashPreDrawListener holds the first frame until isReady is true, and isReady only returns mainLaunched.

The obvious fix is to catch Exception and rethrow every CancellationException, but that would keep the silent timeout. What matters is whether this coroutine has itself been cancelled, so I call ensureActive() first in the catch block. If the activity is destroyed during the work, lifecycleScope is cancelled, ensureActive() throws, and no dialog appears. If the scope is still active, a timeout is a real failure and follows the same path as the IOException. Both examples then give a log entry with the cause, startupFailed set to true, and a dialog with Retry and Exit.

I also considered opening MainActivity despite the failure. That would avoid a dialog, but it would mark the app as initialized when it is not, and MainActivity probably relies on the loaded data. Returning from the launch block before the code that follows keeps App.initialized and the move to MainActivity for successful runs only. The try block covers just the withContext call, so an exception from the later code, such as the AdManager access in debug builds, is not reported as a startup failure. I catch Exception and not Throwable, because an OutOfMemoryError is not something a retry button should hide.

The held first frame needs its own treatment. Showing a dialog while the activity still refuses to draw risks leaving it behind the system splash, so isReady has to be true after a failure as well. I use a separate startupFailed flag because setting mainLaunched would claim a launch that has not happened. The flag is set before the dialog is shown and is never reset, so a retry cannot hold back drawing again. The consequence on Android 12 and later is a plain window behind the dialog and during a retry, since no layout is set there. I accept that for a rare path.

Retry needs the launch block to be callable more than once, so it moves into runStartup(), which onCreate calls once and the Retry button calls again. Each run builds a new SplashStartupCoroutine. Whether its loaders tolerate a second run after a partial first one still has to be checked. Ad flags such as interstitialAdLoadFailed also keep their values from the first attempt, and whether the loaders read them needs the same check.

The dialog is not cancelable, because dismissing it with the back button would leave a screen with nothing to do. Exit calls finish(). If the activity is already finishing but not yet destroyed, showStartupError() returns at once, since a new window would be pointless and could be rejected. If the activity is recreated while the dialog is open, the new instance runs the startup work again from onCreate.

Tests should pin down four cases. An IOException and a timeout must each show the dialog, make isReady true and leave MainActivity unopened. Retry after a failure must open MainActivity once the work succeeds. Destroying the activity during the work must show no dialog and log no error. A successful first run must never show the dialog.

@@ -1,6 +1,7 @@
 /*
  * Start-up screen that runs SplashStartupCoroutine off the main thread, then sets App.initialized,
- * opens MainActivity and finishes itself. On Android 12 and later it sets no layout and attaches a
+ * opens MainActivity and finishes itself. If that work throws, it shows an error dialog that can
+ * run it again. On Android 12 and later it sets no layout and attaches a
  * SplashPreDrawListener to the content view instead. While it is alive it listens on EventBus for
  * ad-load results and keeps them as flags. When it is destroyed it updates the stored open count,
  * the first-open time and the ad-showable flag.
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import analytics.AnalyticsProvider
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -43,8 +47,14 @@
     var interstitialAdLoadFailed = false
     private var mainLaunched = false
 
-    /** Set once the loaders are done; SplashPreDrawListener holds the first frame until then. */
-    val isReady get() = mainLaunched
+    /** Stays true during a retry, so that drawing is not held back a second time. */
+    private var startupFailed = false
+
+    /**
+     * True once the loaders are done or have failed; SplashPreDrawListener holds the first frame
+     * until then.
+     */
+    val isReady get() = mainLaunched || startupFailed
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +74,37 @@
         AnalyticsProvider.initialize()
 
         // Fetch data
+        runStartup()
+    }
+
+    /** Not cancelable, because without a retry nothing on this screen could continue. */
+    private fun showStartupError() {
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setTitle("Could not start")
+            .setMessage("Something went wrong while loading. Please try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> runStartup() }
+            .setNegativeButton("Exit") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun runStartup() {
         lifecycleScope.launch {
             // This coroutine suspends until the startup work finishes on the IO dispatcher, then
             // resumes on the main thread, so startActivity below runs there; lifecycleScope
             // cancels the work if the activity is destroyed first.
-            withContext(Dispatchers.IO) { SplashStartupCoroutine(this@SplashActivity)(this) }
+            try {
+                withContext(Dispatchers.IO) { SplashStartupCoroutine(this@SplashActivity)(this) }
+            } catch (e: Exception) {
+                // Throws if the activity was destroyed. A timeout inside the startup work is a
+                // CancellationException too, but it must be shown like any other failure.
+                ensureActive()
+                Log.e("SplashActivity", "Startup work failed", e)
+                startupFailed = true
+                showStartupError()
+                return@launch
+            }
 
             if (isDebug()) {
                 AdManager
